Every constructor of ComposeContentLambda accepts any values for any kind. A value placed in the wrong slot, for example by picking the five-argument overload where the six-argument one was meant, is only caught when the lambda is invoked during composition. It then surfaces as a ClassCastException far from the code that built it. A kind outside 0 to 28 is also accepted, and at invoke it quietly draws nothing.

Both mistakes should fail where the instance is built, with a message that names the kind and the slot. Correctly built instances, including ones with null slots, must behave exactly as today.

The class keeps three untyped slots, state, callbackOne and callbackTwo, and the kind field decides how invoke reads them. Each case casts its slots to the types its target expects. There are five constructors. Three of them, the typed four-argument one and the Enum and ViewModel ones, fix the slot layout by their parameter types. The two Object overloads differ only in whether the second and third arguments land in callbackOne and callbackTwo or the other way round. Nothing stops a caller from passing the right values in the wrong order, or from passing a kind that has no case.

When that happens, construction succeeds. The failure waits until composition calls invoke, and it shows up as a ClassCastException inside the switch. That is far from the line that built the instance, and the message only names the two classes.

Take kind 6, which reads a String title from callbackTwo and a Function0 from callbackOne. If it is built through the six-argument Object overload as (modifier, text, onClick, changed, 6, false), text lands in callbackOne and onClick in callbackTwo. The constructor accepts this. Case 6 then casts callbackTwo to String, and composition fails there.

A kind of 29 is worse. The default case casts state to CommonComposables and callbackTwo to app.composables.ScreenComposables and runs the null checks. It then returns Unit without drawing anything, because its only call is commented out. So an unknown kind either draws nothing or throws a ClassCastException about an unrelated type.

The information needed to catch both mistakes early already exists: it is the set of casts each case makes. I want to write it down once as data, a static table indexed by kind with one row per case. Each row gives, in the order state, callbackOne, callbackTwo, the type the case first casts that slot to. For kind 6 the row is n0.o_2, Function0 and String. For kind 27 it is LifecycleOwner, TrackingViewModel and app.compose.util.ComposeHelpers. For kind 12 it is List, Function0 and Function1.

Every constructor then ends with one shared check. It rejects a kind outside the table, and it rejects any non-null slot that is not an instance of its row's type. Both throw IllegalArgumentException, with a message naming the kind, the slot, the expected class and the class actually received.

I considered typed static factories for each case. That would give the same safety at compile time, but it means 29 new entry points. It would also leave the two Object overloads as open doors, unless every caller moved over, and the existing callers should keep compiling unchanged.

Per-constructor checks do not work either. Both Object overloads serve many kinds, so the constructor alone cannot know which types are right. Only kind plus a table can say that. The table also documents each case's layout next to the kind field, where today it has to be read out of the switch case by case.

Null is deliberately let through at construction. Today a null slot survives its cast and then hits Intrinsics.checkNotNullParameter under the case's captured name, such as "$state" or "$onBack". Several slots are passed on with no check at all, such as the modifier in cases 5 and 22, the strings in case 26 and the view model in case 28. Rejecting null up front would change which exception is thrown and what it says, and it would break the slots that accept null today. The shared check therefore skips null values, and invoke keeps its current null behaviour.

I also keep the table to the first cast of each slot, not the narrower casts some cases make for their call. Examples are Function3 to ComposableLambda in case 5, Function1 to ContentEventHandler in case 7, List to ArrayList in case 20, and the callback narrowing in cases 12 to 15 and 18. Those narrowings are requirements of the targets, not of the slot layout. The comments at those cases say a mismatch still throws at the call, and that stays true. The problem I am fixing is values landing in the wrong slot or under the wrong kind, and the first cast is exactly the test for that.

Once unknown kinds are refused, the default branch can no longer be reached. Its casts, its null checks and the commented-out LendingStateContent call then describe a case that cannot happen. I replace its body with an IllegalStateException naming the kind. invoke still needs the branch to end every path, and if the table and the switch ever fall out of step, this fails loudly instead of drawing nothing. The javadoc on kind, which says any other value falls to the default, becomes false and needs new wording. So does the comment in case 0 saying a non-null value of the wrong type throws ClassCastException at the cast: with the check in place, such a value never reaches invoke.

Existing callers keep working, as far as I can tell.
- The lifecycle tracking call builds kind 27 with the five-argument overload as (lifecycleOwner, event, trackingViewModel), which puts the owner in state, the event in callbackTwo and the view model in callbackOne, matching the row.
- The compact button builds kind 6 the same way with (modifier, text, onClick), matching n0.o_2, String and Function0.
- The state view uses the six-argument overload for kind 4, with the b_2 state in state and two Function0 callbacks, matching its row.
- The start-owner-mode screen uses the typed four-argument constructor, whose parameter types already satisfy row 3.

Any of these would fail the new check only if it already threw a ClassCastException at invoke.

Here are the two examples under the new code. The mis-ordered kind 6 passes the state check if the modifier is an n0.o_2, which is probably so since case 6 casts it to that. It then fails on callbackOne: "Kind 6 reads callbackOne as kotlin.jvm.functions.Function0 but got java.lang.String", thrown from the constructor rather than during composition. Kind 29 fails at once with "Unknown kind 29, expected 0 to 28". A kind 0 instance with a null state still constructs, and invoke still reports it through checkNotNullParameter as "$state", exactly as now.

The cost is an isInstance test on at most three values per construction. That is negligible, even though these lambdas are rebuilt on recomposition.

A test should cover the following. Each kind from 0 to 28 accepts a correctly typed instance for every slot. Each kind also accepts null in every slot, and the failure is still deferred to invoke where invoke checks. Kinds -1 and 29 are rejected by the four constructors that take a kind. Swapping the second and third arguments between the two Object overloads for a kind whose callbackOne and callbackTwo types differ, such as kind 6 or kind 12, is rejected with a message naming the slot. A further check should confirm the table has exactly as many rows as the switch has numbered cases.

@@ -91,8 +91,47 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the switch case in invoke: 0 to 28 each have their own case, and any other value
-     * falls to the default.
+     * The type each case first casts its slots to, indexed by kind, in the order state,
+     * callbackOne, callbackTwo. Every constructor checks its non-null slots against the row for
+     * its kind, so a value in the wrong slot fails where the instance is built rather than during
+     * composition. Nulls and the narrower casts some cases make for their call are still left to
+     * invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {CanSend.class, Function0.class, Function1.class},
+        /* 1 */ {ParkingScreenHelpers.class, Function0.class, Function1.class},
+        /* 2 */ {TextMessageItem.class, Function1.class, Function1.class},
+        /* 3 */ {Function0.class, Function0.class, StartOwnerModeViewModel.class},
+        /* 4 */ {android.support.v4.media.session.b_2.class, Function0.class, Function0.class},
+        /* 5 */ {Modifier.class, Function3.class, OwnerAppMonth.class},
+        /* 6 */ {n0.o_2.class, Function0.class, String.class},
+        /* 7 */ {Modifier.class, BannerListState.class, Function1.class},
+        /* 8 */ {Modifier.class, LoadedBannerState.class, Function1.class},
+        /* 9 */ {Modifier.class, Function3.class, OwnerUiState.class},
+        /* 10 */ {Modifier.class, Function3.class, ReservationUiState.class},
+        /* 11 */ {Modifier.class, LoadedParkingState.class, Function1.class},
+        /* 12 */ {List.class, Function0.class, Function1.class},
+        /* 13 */ {FirstReservation.class, Function0.class, Function1.class},
+        /* 14 */ {HintScreenViewModel.class, Function0.class, Function1.class},
+        /* 15 */ {MessageScreenViewModel.class, Function0.class, Function1.class},
+        /* 16 */ {InvoiceLoaded.class, Function0.class, Function1.class},
+        /* 17 */ {RegistrationStatus.class, Function0.class, Function1.class},
+        /* 18 */ {ParkingScreenViewModel.class, Function0.class, Function1.class},
+        /* 19 */ {Modifier.class, Function0.class, ParkingItemBase.class},
+        /* 20 */ {List.class, OwnerAppMonth.class, Function1.class},
+        /* 21 */ {Modifier.class, Function0.class, SummaryState.class},
+        /* 22 */ {Modifier.class, Function0.class, LoadedSummary.class},
+        /* 23 */ {PriceType.class, Function0.class, Function1.class},
+        /* 24 */ {Reservable.class, Function0.class, Function1.class},
+        /* 25 */ {String.class, Function0.class, String.class},
+        /* 26 */ {String.class, String.class, Function1.class},
+        /* 27 */ {LifecycleOwner.class, TrackingViewModel.class, app.compose.util.ComposeHelpers.class},
+        /* 28 */ {String.class, Function0.class, ParkingLendingInfoScreenViewModel.class},
+    };
+
+    /**
+     * Selects the switch case in invoke: 0 to 28 each have their own case. The constructors reject
+     * any other value, so the default case is never reached.
      */
     public final int kind;
     public final Object callbackOne;
@@ -118,6 +157,7 @@
         this.state = onFinish;
         this.callbackTwo = startOwnerModeViewModel;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.state, this.callbackOne, this.callbackTwo);
     }
 
     @Override // functions.Function2
@@ -135,8 +175,8 @@
         switch (kind) {
             case 0: {
                 // A null slot passes the cast, because a Java cast of null succeeds, and so
-                // reaches the named check. A non-null value of the wrong type throws
-                // ClassCastException at the cast instead.
+                // reaches the named check. A non-null value of the wrong type never gets here,
+                // because the constructors reject it against SLOT_TYPES.
                 CanSend canSend = (CanSend) state;
                 Intrinsics.checkNotNullParameter(canSend, "$state");
                 Function1 onValueChanged = (Function1) callbackTwo;
@@ -457,15 +497,10 @@
                 return unit;
             }
             default: {
-                CommonComposables commonComposables = (CommonComposables) state;
-                Intrinsics.checkNotNullParameter(commonComposables, "$state");
-                app.composables.ScreenComposables stopReasonState = (app.composables.ScreenComposables) callbackTwo;
-                Intrinsics.checkNotNullParameter(stopReasonState, "$stopReasonState");
-                Function0 onReload = (Function0) this.callbackOne;
-                Intrinsics.checkNotNullParameter(onReload, "$onReload");
-                // No kind of this class is created with this case and LendingStateContent stands nowhere in the code: no body.
-                // ParkingUiHelper.LendingStateContent(commonComposables, stopReasonState, onReload, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                return unit;
+                // The constructors accept only kinds that have a row in SLOT_TYPES, so no instance
+                // reaches this case. If the table and the switch ever disagree, fail loudly rather
+                // than draw nothing.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
@@ -480,6 +515,7 @@
         this.callbackTwo = callback;
         this.state = value;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.state, this.callbackOne, this.callbackTwo);
     }
 
     /**
@@ -492,6 +528,7 @@
         this.callbackOne = function;
         this.state = viewModel;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.state, this.callbackOne, this.callbackTwo);
     }
 
     /**
@@ -504,6 +541,7 @@
         this.callbackOne = second;
         this.callbackTwo = third;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.state, this.callbackOne, this.callbackTwo);
     }
 
     /**
@@ -516,5 +554,28 @@
         this.callbackTwo = second;
         this.callbackOne = third;
         this.changedFlags = changedFlags;
+        checkSlots(this.kind, this.state, this.callbackOne, this.callbackTwo);
+    }
+
+    /**
+     * Rejects a kind without a row in SLOT_TYPES, and any non-null slot that is not an instance of
+     * the type its case first casts it to. Every constructor runs this after filling the slots.
+     */
+    private static void checkSlots(int kind, Object state, Object callbackOne, Object callbackTwo) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "state", state, types[0]);
+        checkSlot(kind, "callbackOne", callbackOne, types[1]);
+        checkSlot(kind, "callbackTwo", callbackTwo, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null is let through, so each case in invoke keeps reporting it under its captured
+        // name, or passing it on where it does not check.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
